The offline reminder dialog is always locked: the back key and outside taps cannot close it, and the confirm button only runs whatever listener the caller supplied. Every caller that just wants the reminder to go away on confirm has to write a listener that closes the dialog itself. A caller that leaves the listener out gets a dialog that nothing on screen can close. The builder should let callers choose to close the dialog on confirm and to allow the back key and outside taps, and should report a cancel. Existing callers must keep today's locked behaviour.

Today `create()` builds a fresh `OfflineReminderDialog` with the `R.style.mystyle` theme and stores it through `setDialog`. It then calls `getDialog().setCancelable(false)` unconditionally and attaches `getOnOkClickListener()` straight to the `bt` view. The existing comments say as much: closing is left to the confirm listener or to other code holding the dialog, and a missing confirm listener means null is attached and tapping the button does nothing.

That produces a real gap. If the confirm listener is null, the dialog cannot be cancelled and its only button is inert, so the user has no way to dismiss it. Even when a listener is present, closing is the listener's job. It has to reach the dialog somehow, usually through the builder's `getDialog()` after `create()` has run, just to call `dismiss()`. That is boilerplate every caller repeats, and it is easy to get wrong because `mDialog` is replaced on every `create()`.

I want three opt-in options on the `Builder`. The first lets the back key and outside taps cancel the dialog. The second closes the dialog automatically after the confirm listener runs. The third is a cancel listener, so a caller that allows cancelling can tell a cancel apart from a confirm. All three are read only inside `create()`, the same contract the comment on `mOnOkClickListener` already states, so they must be set before `create()`.

The defaults must reproduce today's behaviour exactly. `MainFragment` creates a `Builder` from `getActivity()` and probably only sets the confirm listener. For that caller, cancelable stays false, dismiss-on-confirm stays false and the cancel listener stays null. With those values, `create()` calls `setCancelable(false)` as before, attaches the confirm listener directly as before, and sets a null cancel listener, which has no effect. I keep the setters returning `void`, matching `setOnClickListener`, `setOnOkClickListener` and `setDialog`, so the class keeps one style.

For the cancelable option, `setCancelable` alone is not quite enough. Once a dialog is cancelable, whether an outside tap closes it depends on the theme's close-on-touch-outside attribute, and I do not want that to differ across themes. So after `setCancelable(isCancelable())` I also call `setCanceledOnTouchOutside(isCancelable())`, which makes the one option govern both the back key and outside taps. The order matters. `setCanceledOnTouchOutside(true)` also turns cancelable on, while `setCanceledOnTouchOutside(false)` only clears the outside-touch flag. Calling `setCancelable` first and the outside-touch call second therefore gives a consistent state in both cases. With the option off, the dialog is just as locked as it is now.

The cancel listener is a `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. Passing null to `setOnCancelListener` is harmless, so I set it every time instead of branching. The listener fires when the user cancels with the back key or an outside tap, or when other code calls `cancel()` on the dialog. It does not fire on a plain `dismiss()`, so a dismiss-on-confirm close is not reported as a cancel. That is the distinction a caller wants.

For dismiss-on-confirm, I could make the dialog close whenever no confirm listener is set. That would fix the stuck case without a new option, but it silently changes what existing code gets, and a caller might rely on the button being inert. An explicit option is clearer. When it is on, I attach a wrapper `View.OnClickListener`. The wrapper calls the caller's confirm listener if one exists and then dismisses the dialog. Running the listener first lets it read anything from the dialog before it goes away.

The wrapper must dismiss the dialog that this particular `create()` built, not whatever `mDialog` holds at click time. If a caller calls `create()` twice on the same builder, `mDialog` points at the second dialog, and dismissing through `getDialog()` from the first dialog's button would close the wrong one. So right after `setDialog` I capture the new dialog in a local `final OfflineReminderDialog dialog`. The wrapper closes over that local, and I use it for the cancelable and cancel-listener calls too. The confirm listener is likewise read once into a `final` local. A later `setOnOkClickListener` call therefore does not change an already-built dialog, which matches the current behaviour where the listener object is attached at `create()` time.

When the option is off, the `else` branch attaches the confirm listener directly, exactly as now, and keeps the existing comment about null meaning an inert button. The `addContentView`/`setContentView` sequence and the return of `getDialog()` stay as they are.

Some comments become false and need updating. The file header says the dialog is one that the back key and outside taps cannot close, and that `create()` just attaches the listener. I rewrite it to say that this is the default, that the builder can allow both and take a cancel listener, and that the confirm listener may be followed by closing the dialog. The comment above the cancelable call stays in `create()` with the new wording. The comment on `mOnOkClickListener` gains a sentence saying it runs before the dialog closes when dismiss-on-confirm is on. The remark that `create()` never reads the general `mOnClickListener` stays true, because I do not wire that listener.

Here are three examples. First, a builder with no confirm listener and default options. Today that gives a non-cancelable dialog whose `bt` does nothing, and after the change it gives the same. Second, a builder with no confirm listener and `setDismissOnOk(true)`. Today that option does not exist and the dialog is stuck. After the change, a tap on `bt` skips the null listener and calls `dismiss()`, so the dialog closes and no cancel callback fires. Third, a builder with `setCancelable(true)` and a cancel listener. Pressing back now cancels the dialog and calls that listener once, where today the back key is ignored.

A test should pin down each of these. With defaults, the dialog must ignore the back key and outside taps, and clicking `bt` must only invoke the confirm listener. With dismiss-on-confirm on, clicking `bt` must call the confirm listener before the dialog stops showing, and it must close the dialog even with a null listener. With cancelable on, a back press must cancel the dialog and invoke the cancel listener, and an outside tap must do the same regardless of theme. Finally, calling `create()` twice and clicking the first dialog's button with dismiss-on-confirm on must close only the first dialog.

@@ -1,14 +1,16 @@
 /*
- * Shows the offline-reminder layout in a dialog that the back key and outside taps cannot close,
- * built by the nested Builder. A caller sets the confirm listener on the Builder first; create()
- * inflates the layout, attaches that listener to the bt view, stores the new dialog in mDialog and
- * returns it. The general click listener is kept and returned by its accessors, but create() does
- * not read it.
+ * Shows the offline-reminder layout in a dialog built by the nested Builder. By default the back
+ * key and outside taps cannot close it; the Builder can allow both, with an optional cancel
+ * listener. A caller sets the confirm listener on the Builder first; create() inflates the layout,
+ * attaches that listener to the bt view (optionally followed by closing the dialog), stores the
+ * new dialog in mDialog and returns it. The general click listener is kept and returned by its
+ * accessors, but create() does not read it.
  */
 package com.branoro.air.ui.tools;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +45,21 @@
         private View.OnClickListener mOnClickListener;
         /**
          * Read only inside create(), so it must be set before create() to reach the button.
+         * When dismiss-on-confirm is on, it runs before the dialog closes.
          */
         private View.OnClickListener mOnOkClickListener;
+        /**
+         * Whether the back key and outside taps may close the dialog; off unless set.
+         */
+        private boolean mCancelable = false;
+        /**
+         * Whether tapping the confirm button closes the dialog after the confirm listener runs.
+         */
+        private boolean mDismissOnOk = false;
+        /**
+         * Told when the dialog is cancelled; read only inside create().
+         */
+        private DialogInterface.OnCancelListener mOnCancelListener;
 
 
         public Builder(Context context) {
@@ -59,16 +74,33 @@
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // instantiate the dialog with the custom Theme
             setDialog(new OfflineReminderDialog(context, R.style.mystyle));
-            // With cancelling off, closing the dialog is left to the confirm listener or other
-            // code holding the dialog.
-            getDialog().setCancelable(false);
+            final OfflineReminderDialog dialog = getDialog();
+            // Cancelling is off unless the caller allows it; then closing is left to the confirm
+            // listener, the dismiss-on-confirm option or other code holding the dialog.
+            dialog.setCancelable(isCancelable());
+            dialog.setCanceledOnTouchOutside(isCancelable());
+            dialog.setOnCancelListener(getOnCancelListener());
             View layout = inflater.inflate(R.layout.dialog_reminder_offline, null);
 
             // set the confirm button
             View v = layout.findViewById(R.id.bt);
-            // If no confirm listener was set, null is attached and tapping the button does
-            // nothing.
-            v.setOnClickListener(getOnOkClickListener());
+            final View.OnClickListener okListener = getOnOkClickListener();
+            if (isDismissOnOk()) {
+                // Run the confirm listener, if any, then close the dialog this create() built.
+                v.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (okListener != null) {
+                            okListener.onClick(view);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+            } else {
+                // If no confirm listener was set, null is attached and tapping the button does
+                // nothing.
+                v.setOnClickListener(okListener);
+            }
             getDialog().addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -102,6 +134,30 @@
             this.mDialog = mDialog;
         }
 
+        public boolean isCancelable() {
+            return mCancelable;
+        }
+
+        public void setCancelable(boolean cancelable) {
+            this.mCancelable = cancelable;
+        }
+
+        public boolean isDismissOnOk() {
+            return mDismissOnOk;
+        }
+
+        public void setDismissOnOk(boolean dismissOnOk) {
+            this.mDismissOnOk = dismissOnOk;
+        }
+
+        public DialogInterface.OnCancelListener getOnCancelListener() {
+            return mOnCancelListener;
+        }
+
+        public void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.mOnCancelListener = onCancelListener;
+        }
+
 
     }
 }
